When the listing of the environment's classes folder contains an entry for the folder itself, the class tree goes wrong. An env path of "classes" makes the request fail with an index error, and "classes/" puts an entry with an empty path into the tree. Such entries should be left out so the remaining classes still load. All other entries should appear as they do today.

The loop in getClasses takes each node's env path and cuts off "classes".length() + 1 characters, which is eight, without first checking that the path is that long. That holds for anything beneath the folder, but not for the folder itself. Whether the listing ever hands back its own root probably depends on the environment behind FileNode, and this method should not have to rely on it never happening.

Two inputs show the gap. For "classes", seven characters long, substring(8) throws StringIndexOutOfBoundsException, and the call has no handling around it, so one odd node costs the user the whole tree. For "classes/" the cut succeeds and yields an empty string. The filter only skips entries whose path is not empty, so this one passes through, as the comment beside it admits. The result is an entry whose path points at nothing, and if the node is a directory the method probably descends into the same folder again, which could go on without end.

Both cases mean the same thing: nothing is left once the prefix is gone. I want one place to decide that, so I put the prefix removal in a small private method that returns null when the env path is no longer than the prefix, and the loop skips the node on null. With that, "classes" and "classes/" are both left out, while "classes/com/A.class" still gives "com/A.class". Once empty paths can no longer reach the filter, its StringUtils test has no purpose, so the condition shrinks to the directory and suffix checks and the import goes with it.

I considered catching the exception around the substring call, but that would only cover the shorter form and leave the empty path in the tree. I also considered demanding that the env path start with "classes/". That is stricter than what the code does now: a path with a different separator, such as "classes\com\A.class", is cut correctly today and would suddenly vanish. Checking only the length drops exactly the entries that have no relative path and touches no others.

The visible difference is that an entry with an empty path no longer shows up in the JSON. I doubt the front end makes use of one, since it names no class, but that is worth a quick check. FSEntryService creates this action through its no-argument constructor, which is unaffected. A test should pin down that "classes" and "classes/" produce no entry and no exception, that their siblings in the same listing are still returned, that a directory such as "classes/com" keeps the path "com", and that "classes/readme.txt" is still filtered out. A one-character name like "classes/a" for a directory is the useful boundary, because at nine characters it is the shortest path that must survive.

@@ -12,7 +12,6 @@
 import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
-import com.fr.stable.StringUtils;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.core.IdGenerator;
 import com.fr.web.utils.WebUtils;
@@ -38,6 +37,18 @@
 		WebUtils.printAsString(res, getClasses("classes", new IdGenerator()).toString());
 	}
 	
+	/*
+	 * Returns the env path without its leading "classes/", or null when nothing is left after it,
+	 * which is the case for the classes folder itself, with or without a trailing separator.
+	 */
+	private String getRelativePath(String envPath){
+		int prefixLength = "classes".length() + 1;
+		if(envPath.length() <= prefixLength){
+			return null;
+		}
+		return envPath.substring(prefixLength);
+	}
+	
 	private JSONArray getClasses(String nodeId, IdGenerator g){
 		JSONArray jsonClasses = new JSONArray();
 		FileNode[] nodes = null;
@@ -54,12 +65,16 @@
 				FileNode node = nodes[index];
 				// Removes the leading "classes/" from the env path, e.g. "classes/com/A.class"
 				// becomes "com/A.class".
-				String path = node.getEnvPath().substring("classes".length() + 1);
+				String path = getRelativePath(node.getEnvPath());
+				if(path == null){
+					// The classes folder itself is not an entry of its own tree. Listing it again
+					// would also repeat the whole tree below it.
+					continue;
+				}
 				/*
 				 * 只保留目录和 .class 文件
 				 */
-				if(StringUtils.isNotEmpty(path) && !node.isDirectory() && !path.endsWith(endPostfix)){
-					// Entries with an empty relative path are kept as well.
+				if(!node.isDirectory() && !path.endsWith(endPostfix)){
 					continue;
 				}
 
